The stock section gives each market-cap style weight, each sector weight and each top holding on its own, but offers no combined figures. A screen that wants to say how much of a portfolio sits in large caps, in growth, or in the top holdings together has to pick out and add the fields itself, and it is easy to miss one. Let the style data, the sector data and the concentration list report their own combined weights, with the style grid summed by size, by style and overall. Existing fields and serialized form must stay unchanged.

The style data is nine public doubles, one for each pairing of large, mid and small cap with value, core and growth. The sector data is a similar run of doubles, and the concentration subsection holds a list of top holdings, each with a ticker and a percentage. All of them are plain holders: they carry the figures and answer nothing about them. The grid's own comment says nothing checks that the weights add up to any total, and today nothing even reports what they add up to.

That matters because the natural questions about these breakdowns are aggregates. How much is in small caps, how much leans to growth, and how much of the portfolio the top holdings make up are all sums over fields that live here. The style and sector fragments read the weights one field at a time, which suits drawing individual cells, but a summary line built the same way would need every caller to list the right three, nine or ten names. Leaving out one midCapCore compiles perfectly well and simply gives a number that is too small.

I want the sums next to the fields they cover. The style data gets one total per row of the grid, one per column, and one for the whole grid. The sector data gets only an overall total, since its ten weights have no second dimension to group by. The concentration subsection gets the combined percentage of its holdings, and that belongs on the subsection rather than on a single holding, because the subsection is what owns the list.

The alternative that fits the existing shape is more public fields, such as a stored large cap weight beside the three it covers. I reject that because these fields are public and mutable: a stored total goes stale the moment one weight changes, and it would also become part of the serialized form. Computing on each call costs a handful of additions and always agrees with the current values. The classes declare their serialVersionUID explicitly, so gaining methods does not disturb Java serialization compatibility.

Naming needs a little care. The objects are probably filled from a server response by a mapper working on the public fields, though that is worth confirming. I avoid a get prefix anyway, so that a tool which discovers bean properties does not mistake a computed sum for a property to write out. Names beginning with total also read clearly from Kotlin, where the fragments and the concentration adapter live.

Take a grid with large cap weights of 20, 25 and 15 for value, core and growth, mid cap weights of 10, 8 and 7, and small cap weights of 5, 6 and 4. At present a caller can read those nine numbers and nothing more. With the new methods the rows give 60, 25 and 15, the columns give 35 for value, 39 for core and 26 for growth, and the overall total is 100. Both groupings cover the same nine cells, so they have to meet at the same figure, which makes a handy cross-check.

For concentration, three holdings at 5.5, 4.25 and 3.0 combine to 12.75. An empty list gives 0.0 because the loop never runs. The list is a public field with no initial value, so a subsection built without holdings has null there; I treat that as no holdings and return 0.0 too, since a combined share of nothing is zero. I do not skip null entries inside the list, because an entry that is missing altogether would be broken data, and hiding it would quietly understate the sum.

I deliberately do not normalise or validate. If the sector weights come to 97 because part of the portfolio is unclassified, the total should say 97 and leave the interpretation to the screen. The units also pass straight through: whatever scale the weights arrive in is the scale of the sum. Since these are doubles, adding by row and adding by column can differ in the last digits for fractional weights, so nobody should compare totals for exact equality. The comment on the grid has to say that the methods only report sums and still enforce nothing, and the opening comment should mention that the holders can now add up their own figures.

Tests should give every field a distinct value, so that a swapped or forgotten weight changes the answer; powers of two work well because each subset has its own sum. They should pin all six style groupings, the overall style and sector totals, and the concentration sum for several holdings, for an empty list and for a null one. One more case should change a weight after a first call and check that the next call reflects it.

@@ -2,7 +2,8 @@
  * Stock section with three subsections. Two are breakdowns, market-cap style and sector, each
  * comparing user, tactical and SP500 data sets; the third is a concentration list of top holdings.
  * The two breakdowns extend MarketSubSection, so besides explanation and takeaway they also carry
- * SP500 versions of both. All types here are serializable holders with public fields.
+ * SP500 versions of both. All types here are serializable holders with public fields; the style and
+ * sector data and the concentration list can also add up their own figures.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.model;
 
@@ -24,7 +25,9 @@
 
         /**
          * Holds nine weights forming a three-by-three grid: large, mid and small cap against
-         * value, core and growth. Nothing checks that they add up to any total.
+         * value, core and growth. Nothing checks that the weights add up to any fixed figure; the
+         * total methods only report sums, by row, by column or for the whole grid, and compute them
+         * from the current field values on each call.
          */
         public static class StyleData implements Serializable {
             private static final long serialVersionUID = 2151890203046846234L;
@@ -37,6 +40,34 @@
             public double smallCapValue;
             public double smallCapCore;
             public double smallCapGrowth;
+
+            public double totalLargeCap() {
+                return largeCapValue + largeCapCore + largeCapGrowth;
+            }
+
+            public double totalMidCap() {
+                return midCapValue + midCapCore + midCapGrowth;
+            }
+
+            public double totalSmallCap() {
+                return smallCapValue + smallCapCore + smallCapGrowth;
+            }
+
+            public double totalValue() {
+                return largeCapValue + midCapValue + smallCapValue;
+            }
+
+            public double totalCore() {
+                return largeCapCore + midCapCore + smallCapCore;
+            }
+
+            public double totalGrowth() {
+                return largeCapGrowth + midCapGrowth + smallCapGrowth;
+            }
+
+            public double total() {
+                return totalLargeCap() + totalMidCap() + totalSmallCap();
+            }
         }
     }
 
@@ -63,12 +94,33 @@
             public double communication;
             public double consumerDefensive;
             public double consumerCyclicals;
+
+            /**
+             * Sum of all ten sector weights as they stand, without any normalising.
+             */
+            public double total() {
+                return technology + energy + healthCare + utilities + financials + materials
+                        + industrials + communication + consumerDefensive + consumerCyclicals;
+            }
         }
     }
 
     public static class ConcentrationSubSection extends ZenvoNorSubSection {
         private static final long serialVersionUID = -3470119289519831791L;
         public List<ConcentrationHoldingItem> topHoldings;
+
+        /**
+         * Combined percentage of all top holdings, or zero when there are none.
+         */
+        public double totalPercentage() {
+            double total = 0.0;
+            if (topHoldings != null) {
+                for (ConcentrationHoldingItem holding : topHoldings) {
+                    total += holding.percentage;
+                }
+            }
+            return total;
+        }
 
         /**
          * One top holding: its ticker and its percentage.
